FourLevelSelectorView loses track of the chosen level when the language changes. After setLanguage, the highlighted label shows the new language, but mCurrentLevel still holds the old text. selectLevel also silently ignores a level written in the language that is not active, so a saved level cannot be restored after a switch.

mCurrentLevel should follow the language switch, without the selection callback being called. selectLevel should accept any of the four levels in Chinese or English and store the text of the active language. Unknown texts must still change nothing, and clicks must behave as they do today.

The view identifies a level by its text, and that text depends on the language. mLevels holds four strings, and setLanguage replaces the whole array and rewrites the title and the four labels. Nothing in setLanguage touches mCurrentLevel, so the stored text belongs to whichever array was active when the selection was made.

A concrete case shows the first problem. With the Chinese set active, a click on the second label, once a callback is set, stores mLevels[1], which is "良好". If setLanguage(false) runs next, the second label keeps its highlight and reads "good", while mCurrentLevel is still "良好". Code that reads mCurrentLevel at that point, probably to save the skill, gets a Chinese word from an English form. The existing comment on setLanguage describes exactly this, so the mismatch is known behaviour that the view leaves to its users.

The second problem has the same cause. selectLevel compares its argument with mLevels[0] to mLevels[3] and has no final else branch. After setLanguage(false), selectLevel("良好") is compared with "ordinary", "good", "skillful" and "mastery", matches none of them, and returns without any effect. The user sees no highlight, and mIsLevelSelected is not set by that call. The caller gets no hint that the level was a valid one in the other language.

What stays constant across languages is the position. Index 1 means the second label in both arrays, and both arrays have four entries in the same order. So I want to turn a text into a position first, by looking in both arrays, and then take the text for that position from the active array. That one lookup serves selectLevel and the language switch alike.

For this the two sets have to exist independently of which one is active. Today the Chinese literal stands twice, once as the initial value of mLevels and once in setLanguage, and the English one exists only inside setLanguage. I move both into a private companion object as CHINESE_LEVELS and ENGLISH_LEVELS, and mLevels simply refers to one of them. The starting language stays Chinese. Sharing the arrays between instances is safe as long as nobody writes to their elements, and the code I am touching only replaces the reference held in mLevels.

I considered keeping a separate selected index as a field and deriving everything from it. That would be a second record of the selection next to mCurrentLevel, and the two would have to be kept in step at every write. Finding the index from mCurrentLevel when it is needed avoids this and costs at most eight string comparisons. I also considered making callers translate before they call selectLevel, but then each caller would need its own copy of the word lists that this view already owns.

The lookup goes into levelIndexOf, which tries the Chinese array and then the English one, and returns -1 when neither contains the text. The order of the two searches does not matter, because no text appears in both arrays. Matching stays exact, as it is now: "Good" with a capital letter is not a level today and does not become one.

The selection code is the other part worth reworking here. The highlight logic is written out eight times, once per label in the click listeners and once per branch in selectLevel. Each copy sets one background to shape_selected_state and three to shape_4_color_f7f8fa, then stores an entry of mLevels. Once selectLevel works from an index, a chain of four branches makes little sense, so I put this into markLevel(index) and let both paths use it. That keeps one definition of what choosing a level does to the labels and to mCurrentLevel.

I deliberately leave two things out of markLevel: the callback and mIsLevelSelected. In the listeners the callback runs after mCurrentLevel is stored but before mIsLevelSelected becomes true, and a comment in the first listener points out that a callback can observe this. If markLevel set the flag, a callback on the first click would suddenly read true. So each listener calls markLevel, then the callback, then sets the flag, in the order it has now. The selectFunc?.apply wrapper also stays, so clicks still have no effect until a callback is set.

In selectLevel the new path is short: find the index, and if it is not negative, mark the label and set mIsLevelSelected. After setLanguage(false), selectLevel("良好") now gives index 1, highlights the second label and stores "good". With the Chinese set active, selectLevel("good") stores "良好". A text that is already in the active language gives the same highlight and the same stored text as before. A text such as "expert" gives -1 and leaves the highlights, mCurrentLevel and the flag alone, which is today's result for a text that matches nothing.

In setLanguage I add the translation at the end, after mLevels and the labels have been replaced. levelIndexOf searches both arrays, so it does not matter that the active one has already changed. In the click example, "良好" gives index 1 and mCurrentLevel becomes "good". Calling setLanguage(false) a second time finds "good" at index 1 and stores the same word again. If mCurrentLevel holds a text that is in neither array, it is left as it is. Backgrounds need no update, because the position of the chosen label does not move.

I do not call the callback from setLanguage. The callback reports a click, selectLevel does not call it either, and calling it on a language change could start work that the user never asked for. The consequence is that a caller which stored the text from an earlier callback still holds the old language, and should read mCurrentLevel after switching. I state this in the comment on setLanguage so that it does not come as a surprise.

Existing callers should need no change. The generated ActivitySkillsEditorBinding exposes this view as activitySkillsEditorSkillLevelSelector, and neither the class nor any method signature changes. The one thing to check is whether the editor screen already works around the stale text, for example by calling selectLevel again after setLanguage; that would still work, since both languages are accepted. Three comments become false and have to be rewritten: the file header, which says that a level must come from the active array, and the ones on selectLevel and setLanguage.

A test should cover all four positions in both directions: select a level, switch the language, and check that mCurrentLevel is the entry at the same position in the other set. It should also pass each text to selectLevel while the other language is active and check both the stored text and mIsLevelSelected. An unknown text after a valid selection should change neither. Finally, a click test should record mIsLevelSelected inside the callback on a first selection and expect false, and another should confirm that setLanguage does not call the callback, because these two behaviours are the easiest to break when this code is touched again.

@@ -2,9 +2,9 @@
  * A compound view that shows a title and four level labels and lets one level be chosen at a time,
  * highlighting the chosen label and resetting the other three. Clicks and selectLevel both store
  * the chosen label text in mCurrentLevel and set mIsLevelSelected, but only clicks pass that text
- * on to the callback from setOnSelectFunc. setLanguage swaps mLevels and the shown texts. Because
- * selection compares strings against mLevels, a level passed to selectLevel must come from the
- * array active at that moment.
+ * on to the callback from setOnSelectFunc. setLanguage swaps mLevels and the shown texts and
+ * rewrites mCurrentLevel in the new language. selectLevel accepts the text of a level in either
+ * language, so a level saved under one language can be restored under the other.
  */
 package com.quavoro.activity.resume.skillseditor.view
 
@@ -33,7 +33,7 @@
      * Starts as the same set that setLanguage(true) installs; index 0 to 3 maps in order to the
      * first through fourth label.
      */
-    private var mLevels = arrayOf("一般", "良好", "熟练", "精通")
+    private var mLevels = CHINESE_LEVELS
     private var selectFunc: ((String) -> Unit)? = null
     /**
      * Stays false until a click or a matching selectLevel call, and no shown code sets it back to
@@ -54,11 +54,7 @@
         // Clicks only take effect once a selection callback has been set
         mLevelOneTv.setOnClickListener {
             selectFunc?.apply {
-                mLevelOneTv.setBackgroundResource(R.drawable.shape_selected_state)
-                mLevelTwoTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mLevelThreeTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mLevelFourTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mCurrentLevel = mLevels[0]
+                markLevel(0)
                 // Inside apply, this is selectFunc, so the callback gets the new level after
                 // mCurrentLevel is updated but before mIsLevelSelected is set. On a first
                 // selection, a callback reading mIsLevelSelected still sees false.
@@ -68,33 +64,21 @@
         }
         mLevelTwoTv.setOnClickListener {
             selectFunc?.apply {
-                mLevelTwoTv.setBackgroundResource(R.drawable.shape_selected_state)
-                mLevelOneTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mLevelThreeTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mLevelFourTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mCurrentLevel = mLevels[1]
+                markLevel(1)
                 this(mCurrentLevel)
                 mIsLevelSelected = true
             }
         }
         mLevelThreeTv.setOnClickListener {
             selectFunc?.apply {
-                mLevelThreeTv.setBackgroundResource(R.drawable.shape_selected_state)
-                mLevelOneTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mLevelTwoTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mLevelFourTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mCurrentLevel = mLevels[2]
+                markLevel(2)
                 this(mCurrentLevel)
                 mIsLevelSelected = true
             }
         }
         mLevelFourTv.setOnClickListener {
             selectFunc?.apply {
-                mLevelFourTv.setBackgroundResource(R.drawable.shape_selected_state)
-                mLevelOneTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mLevelTwoTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mLevelThreeTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-                mCurrentLevel = mLevels[3]
+                markLevel(3)
                 this(mCurrentLevel)
                 mIsLevelSelected = true
             }
@@ -102,66 +86,44 @@
     }
 
     /**
-     * Sets the selection from code without calling the callback. A string that matches no entry,
-     * such as "good" while the Chinese set is active, leaves the highlights, mCurrentLevel and
-     * mIsLevelSelected unchanged.
+     * Sets the selection from code without calling the callback. The level may be given in Chinese
+     * or English whichever set is active, and mCurrentLevel receives the text from the active set,
+     * so "good" while the Chinese set is active stores "良好". A string found in neither set
+     * leaves the highlights, mCurrentLevel and mIsLevelSelected unchanged.
      */
     fun selectLevel(level: String) {
-        if (level == mLevels[0]) {
-            mLevelOneTv.setBackgroundResource(R.drawable.shape_selected_state)
-            mLevelTwoTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mLevelFourTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mLevelThreeTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mCurrentLevel = mLevels[0]
-            mIsLevelSelected = true
-
-        } else if (level == mLevels[1]) {
-            mLevelTwoTv.setBackgroundResource(R.drawable.shape_selected_state)
-            mLevelOneTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mLevelThreeTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mLevelFourTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mCurrentLevel = mLevels[1]
-            mIsLevelSelected = true
-
-        } else if (level == mLevels[2]) {
-            mLevelThreeTv.setBackgroundResource(R.drawable.shape_selected_state)
-            mLevelOneTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mLevelTwoTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mLevelFourTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mCurrentLevel = mLevels[2]
-            mIsLevelSelected = true
-
-        } else if (level == mLevels[3]) {
-            mLevelFourTv.setBackgroundResource(R.drawable.shape_selected_state)
-            mLevelOneTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mLevelTwoTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mLevelThreeTv.setBackgroundResource(R.drawable.shape_4_color_f7f8fa)
-            mCurrentLevel = mLevels[3]
+        val index = levelIndexOf(level)
+        if (index >= 0) {
+            markLevel(index)
             mIsLevelSelected = true
         }
     }
 
     /**
-     * Only the array and the label texts change; backgrounds and mCurrentLevel do not. For
-     * example, after clicking the second label and then calling setLanguage(false), the second
-     * label stays highlighted and shows "good", but mCurrentLevel still holds the Chinese string
-     * until the next selection.
+     * Changes the array and the label texts, and rewrites mCurrentLevel to the same level in the
+     * new language. For example, after clicking the second label and then calling
+     * setLanguage(false), the second label stays highlighted and both it and mCurrentLevel read
+     * "good". The callback is not called, so a text it received earlier is not updated.
      */
     fun setLanguage(chinese: Boolean) {
         if (chinese) {
-            mLevels = arrayOf("一般", "良好", "熟练", "精通")
+            mLevels = CHINESE_LEVELS
             mTitleTv.text = "等级"
             mLevelOneTv.text = mLevels[0]
             mLevelTwoTv.text = mLevels[1]
             mLevelThreeTv.text = mLevels[2]
             mLevelFourTv.text = mLevels[3]
         } else {
-            mLevels = arrayOf("ordinary", "good", "skillful", "mastery")
+            mLevels = ENGLISH_LEVELS
             mTitleTv.text = "Level"
             mLevelOneTv.text = mLevels[0]
             mLevelTwoTv.text = mLevels[1]
             mLevelThreeTv.text = mLevels[2]
             mLevelFourTv.text = mLevels[3]
+        }
+        val index = levelIndexOf(mCurrentLevel)
+        if (index >= 0) {
+            mCurrentLevel = mLevels[index]
         }
     }
 
@@ -171,4 +133,31 @@
     fun setOnSelectFunc(selectFunc: (String) -> Unit) {
         this.selectFunc = selectFunc
     }
+
+    /**
+     * Highlights the label at index, resets the other three and stores the level text of the
+     * active language in mCurrentLevel.
+     */
+    private fun markLevel(index: Int) {
+        val levelTvs = arrayOf(mLevelOneTv, mLevelTwoTv, mLevelThreeTv, mLevelFourTv)
+        levelTvs.forEachIndexed { i, levelTv ->
+            levelTv.setBackgroundResource(
+                if (i == index) R.drawable.shape_selected_state else R.drawable.shape_4_color_f7f8fa
+            )
+        }
+        mCurrentLevel = mLevels[index]
+    }
+
+    /**
+     * Returns the position of a level text in either language, or -1 when it is in neither.
+     */
+    private fun levelIndexOf(level: String): Int {
+        val chineseIndex = CHINESE_LEVELS.indexOf(level)
+        return if (chineseIndex >= 0) chineseIndex else ENGLISH_LEVELS.indexOf(level)
+    }
+
+    private companion object {
+        val CHINESE_LEVELS = arrayOf("一般", "良好", "熟练", "精通")
+        val ENGLISH_LEVELS = arrayOf("ordinary", "good", "skillful", "mastery")
+    }
 }
